The component builds the extractor source, the extractor link, the extractor service and the extractor handle factory, but keeps none of them. The handle factory is created and thrown away at once. A caller who needs the extractor service or link has no way to reach them. The only options are reaching into the deferredProvider placeholder or going through the SDK component. Those four objects should be reachable from the component like the other providers it publishes. Nothing about how the graph is built or what the existing fields return should change.

The constructor wires the whole provider graph and publishes part of it as public final fields: context, config, data, storage, the shared data source, session, ad loader, nullable, the two n8.t_2 placeholders, the presenter executor, the presenter and finally appComponentProvider. Everything built after extractorLazy is filled, apart from appComponentProvider, lives only in locals. That covers extractorSourceProvider, extractorLinkProvider, errorDialogProvider, extractorServiceProvider and eventSourceProvider. The closing comment says so directly: locals are reachable only through the factories that hold them.

For the extractor side this is a real gap. extractorServiceProvider is the provider SdkComponentProvider is built over, and extractorLinkProvider is the target that fills deferredProvider. A caller who wants the link today has to cast deferredProvider to n8.t_2 and read its b. That depends on the placeholder mechanism rather than on anything the component promises. The handle factory is worse off. The line under "the instance is not kept" constructs ExtractorHandleFactory over the wrapped service provider and the context, and then drops the reference. Building it and keeping nothing means nobody can ever use it.

The test code shows callers working directly with the published fields. It builds AppComponent(AppModule(context)), calls appComponentProvider.zza() twice and checks both results are the same instance, then reads extractorLazy.zza(). So the component is already used as the place to fetch graph nodes. Publishing the extractor service, link, source and handle factory as fields fits that usage.

I add four public final fields after extractorLazy: extractorSourceProvider, extractorLinkProvider and extractorServiceProvider as n8.v_2, and extractorHandleFactory under its own type. The three providers get the same wrap test that every field from configProvider on goes through except the two placeholders, so each field holds either the factory itself if it already is an n8.u_2, or a fresh n8.u_2 around it. That is exactly the object the locals held before. The handle factory stays unwrapped and keeps its declared type. The constructor never treats it as an n8.v_2, and wrapping it would assume something about its type that these lines do not establish.

I considered exposing these through getter methods or a lookup by name, but the component has no methods at all. Every published node is a field assigned in the constructor, so adding fields keeps one way of doing things. I also considered exposing only the handle factory, since that is the one actually discarded. The service and link providers are equally stuck in locals, though, and they are what the handle and the deferred placeholder are built from. Exposing the whole tail of the extractor chain at once avoids a second round for the same reason.

For the source provider, the local simply becomes an assignment to this.extractorSourceProvider. ExtractorLinkFactory then reads the field by its simple name after it is definitely assigned, the same way every later statement reads contextProvider. The link and service providers need more care. Both locals are reassigned inside an if block, which a final field cannot do. I rename each raw construction to extractorLinkFactory and extractorServiceFactory, as the factory locals elsewhere are named. Each field is then assigned once with the ternary wrap form already used for adLoaderProvider and extractorSourceProvider.

After that, deferredInstance.b = extractorLinkProvider resolves to the field. It receives the same wrapped object as before, and the IllegalStateException guard in front of it is untouched. ExtractorServiceFactory still receives the already filled deferredProvider and extractorLazy. ExtractorHandleFactory and SdkComponentProvider read extractorServiceProvider, now the field, which holds the same wrapper the local held. The order of construction does not move, so the dependency-order rule in the header comment still holds. No factory is built earlier or later than it is now.

Several comments change with this. The header gains a sentence saying the extractor source, link, service and handle factory are kept as fields. The deferredProvider doc names extractorLinkProvider as its target, so the field and the placeholder are tied together in the docs. "The instance is not kept" becomes false and is replaced by a note that the handle factory is kept and built from the wrapped service provider. The closing comment about which things leave the constructor is widened to name the new fields, while still pointing out that looperProvider and the other locals stay internal.

As an example of the new reach: with AppComponent(AppModule(context)), reading component.extractorServiceProvider does not compile under the present code. Under the new code it yields the n8.u_2 around the ExtractorServiceFactory instance, or the factory itself if it already is one. Reading ((n8.t_2) component.deferredProvider).b gives the link provider under both versions. Under the new code that value is the very object in component.extractorLinkProvider, so assertSame between them holds. Likewise component.extractorHandleFactory is a non-null ExtractorHandleFactory, where before nothing referred to it once the constructor returned.

Edge cases are mostly about keeping behaviour identical. The handle factory was always constructed, so any side effect of its constructor happens exactly as before, just once. Because the wrap test runs once per provider, there is still at most one n8.u_2 per factory. The SDK component and the placeholder therefore share the published instances rather than parallel copies, which matters if n8.u_2 caches its value, as the same-instance assertion on appComponentProvider suggests. Existing fields keep their names, types and values, and extractorLazy.zza() still returns the extractor.

A test should build the component and pin down a few things. extractorLinkProvider is the same object as the b of deferredProvider cast to n8.t_2. extractorSourceProvider, extractorServiceProvider and extractorHandleFactory are non-null. Calling extractorServiceProvider.zza() twice probably returns the same instance, as it does for appComponentProvider, though that depends on n8.u_2 caching and should be checked. The existing assertions on appComponentProvider and extractorLazy must keep passing unchanged.

Nothing outside this class has to change, since every name other files use keeps its meaning. Code that today reaches the link through deferredProvider keeps working and can later switch to the field. I am not wrapping or publishing errorDialogProvider or eventSourceProvider. Each is consumed by a single factory, and exposing them would not serve the purpose of reaching the extractor chain.

@@ -5,7 +5,9 @@
  * created empty and handed to factories ahead of their targets. They are filled later through
  * their field b, once the extractor provider and the extractor link provider exist, which lets
  * earlier factories take providers built after them. Statement order is a dependency order: each
- * factory must come after every provider it takes.
+ * factory must come after every provider it takes. The tail of the extractor chain, that is the
+ * extractor source, link and service providers and the extractor handle factory, is kept in
+ * public fields so callers can reach it without going through the placeholders.
  */
 package app.extractor;
 
@@ -23,7 +25,7 @@
   public final n8.v_2 adLoaderProvider;
   public final n8.v_2 nullableProvider;
   /**
-   * Starts as an empty n8.t_2; its b is set to the extractor link provider near the end, after
+   * Starts as an empty n8.t_2; its b is set to extractorLinkProvider near the end, after
    * PresenterProvider, TrackReaderFactory, ParserFactory, TaskProvider, OutputBufferFactory,
    * StreamProxyFactory, ExtractorLooperFactory and ExtractorFactory have already received it.
    */
@@ -35,6 +37,27 @@
    * before that point, ExtractorSourceFactory and ExtractorServiceFactory after.
    */
   public final n8.v_2 extractorLazy;
+
+  /**
+   * Built after extractorLazy is filled, over the nullable, extractor, shared data source,
+   * context, config, presenter executor and session providers; ExtractorLinkFactory takes it.
+   */
+  public final n8.v_2 extractorSourceProvider;
+  /**
+   * The target that fills deferredProvider, built over the context, ad loader and extractor
+   * source providers. It is the same object as the b of deferredProvider.
+   */
+  public final n8.v_2 extractorLinkProvider;
+  /**
+   * Built over the filled deferredProvider and extractorLazy; the same provider that the
+   * extractor handle factory and SdkComponentProvider take.
+   */
+  public final n8.v_2 extractorServiceProvider;
+  /**
+   * Built over extractorServiceProvider and the context provider. Kept under its own type and
+   * not wrapped in n8.u_2.
+   */
+  public final ExtractorHandleFactory extractorHandleFactory;
 
   /**
    * Assigned last, from SdkComponentProvider over the context, data, extractor service and event
@@ -136,12 +159,10 @@
    // Built after extractorLazy was filled, so it receives a placeholder that already has its
    // target.
    n8.v_2 extractorSourceFactory = new ExtractorSourceFactory(nullableProvider,extractorLazy,sharedDataSource,contextProvider,configProvider,presenterExecutorProvider,sessionProvider);
-   n8.v_2 extractorSourceProvider = !(extractorSourceFactory instanceof n8.u_2) ? new n8.u_2(extractorSourceFactory) : extractorSourceFactory;
-
-   n8.v_2 extractorLinkProvider = new ExtractorLinkFactory(contextProvider,adLoaderProvider,extractorSourceProvider);
-   if (!(extractorLinkProvider instanceof n8.u_2)) {
-     extractorLinkProvider = new n8.u_2(extractorLinkProvider);
-   }
+   this.extractorSourceProvider = !(extractorSourceFactory instanceof n8.u_2) ? new n8.u_2(extractorSourceFactory) : extractorSourceFactory;
+
+   n8.v_2 extractorLinkFactory = new ExtractorLinkFactory(contextProvider,adLoaderProvider,extractorSourceProvider);
+   this.extractorLinkProvider = !(extractorLinkFactory instanceof n8.u_2) ? new n8.u_2(extractorLinkFactory) : extractorLinkFactory;
 
 
    final n8.t_2 deferredInstance = (n8.t_2)deferredProvider;
@@ -157,21 +178,21 @@
    n8.v_2 errorDialogFactory = new p8.b_2(contextProvider);
    n8.v_2 errorDialogProvider = !(errorDialogFactory instanceof n8.u_2) ? new n8.u_2(errorDialogFactory) : errorDialogFactory;
 
-   n8.v_2 extractorServiceProvider = new ExtractorServiceFactory(dataProvider,deferredProvider,extractorLazy,errorDialogProvider,presenterProvider,sharedDataSource,
+   n8.v_2 extractorServiceFactory = new ExtractorServiceFactory(dataProvider,deferredProvider,extractorLazy,errorDialogProvider,presenterProvider,sharedDataSource,
      writerProvider,presenterExecutorProvider,storageProvider, sessionProvider);
-   if (!(extractorServiceProvider instanceof n8.u_2)) {
-     extractorServiceProvider = new n8.u_2(extractorServiceProvider);
-   }
-
-   // the instance is not kept
-   new ExtractorHandleFactory(extractorServiceProvider,contextProvider);
+   this.extractorServiceProvider = !(extractorServiceFactory instanceof n8.u_2) ? new n8.u_2(extractorServiceFactory) : extractorServiceFactory;
+
+   // Kept as a field; built from the wrapped extractor service provider, not from the raw
+   // factory.
+   this.extractorHandleFactory = new ExtractorHandleFactory(extractorServiceProvider,contextProvider);
 
    // Built from contextProvider alone and consumed only by SdkComponentProvider.
    n8.v_2 eventSourceFactory = new EventSourceProvider(contextProvider);
    n8.v_2 eventSourceProvider = !(eventSourceFactory instanceof n8.u_2) ? new n8.u_2(eventSourceFactory) : eventSourceFactory;
 
    n8.v_2 sdkComponentFactory = new SdkComponentProvider(contextProvider,dataProvider,extractorServiceProvider,eventSourceProvider);
-   // Only the fields leave the constructor; locals such as looperProvider are reachable
+   // Only the fields leave the constructor, among them the extractor source, link and service
+   // providers and the extractor handle factory; locals such as looperProvider are reachable
    // only through the factories that hold them.
    this.appComponentProvider = !(sdkComponentFactory instanceof n8.u_2) ? new n8.u_2(sdkComponentFactory) : sdkComponentFactory;
 
